The login screen's presenter sends a new request every time it is called, even when the same kind of request is still waiting for its answer. A double tap on login sends two logins and can deliver the success callback twice. A repeated tap on either code button sends another code to the phone. Switching business type twice submits the change twice. Audit queries can answer out of order and leave the view with the older driver's info. While a login, code or business type request is waiting, further calls of that kind should be ignored. A newer audit query should supersede the one still waiting.

Every request method in the presenter follows the same pattern. It builds a body, calls the api, subscribes on io, observes on either the main thread or the paused handler, binds to ON_DESTROY and subscribes with two consumers. The Disposable that subscribe returns is thrown away. Nothing in the presenter knows whether an earlier call of the same kind is still waiting, so each call to login, getVerifyCode, getVerifyCodeForVoice, bizTypesChange or getAuditInfo goes straight to the network. The only place that keeps a handle is the countdown, where mCountDownSubscribe lets startCountDown cancel an earlier timer.

That gap causes visible trouble. If login is called twice in quick succession, two LoginBody requests leave, and when both succeed mView.showLoginSuccess runs twice with two User objects. The view probably navigates away on success, so it could open the next screen twice. If getVerifyCode is called twice, two queryCode requests with type 1 go out, and the driver probably receives two texts. bizTypesChange is a write with isLogin fixed at 1, and a second one sent while the first is still on its way is at best redundant. getAuditInfo is a read, and there the issue is ordering. If getAuditInfo(42) is still waiting when getAuditInfo(43) is called, both answers reach onGetAuditInfoSuccess in whatever order the network returns them, so the view can end up holding 42's info.

My plan is to keep the Disposable of each request kind in a field, as the countdown already does, and check it at the start of the method. I add mLoginRequest, mCodeRequest, mBizTypesRequest and mAuditRequest. A small static isRunning helper returns true when a field is non-null and not disposed. The rule this depends on is that the disposable returned by subscribe(Consumer, Consumer) reports disposed once the stream has delivered its terminal event, whether that is a result followed by completion or an error. It also reports disposed when the lifecycle binding cuts it at ON_DESTROY. A finished request therefore never blocks the next one, and I do not need to clear the fields by hand inside the consumers. That also spares me from touching the result handling, which keeps every existing callback and message unchanged.

Next I have to choose what the second call does while the first is waiting. For login, the code requests and the business type change, the first request should win and the later call should simply return. Cancelling the earlier one instead would not help. Disposing a request that has already left does not stop the server from logging in, sending the text or switching the type, and the view would just lose the answer to the request that really happened. With drop-the-newer, the view still gets exactly one callback, from the earlier request, so whatever loading state it shows still ends.

For getAuditInfo I choose the other way, latest wins. It is a read whose answer depends on its argument, so a call with a different driverId must not be dropped. The earlier query is disposed before the new one is subscribed, so only the answer for the most recent driverId reaches onGetAuditInfoSuccess. The early return for a driverId of zero or less still comes first. Such a call neither sends a request nor cancels a query that is already waiting, which matches the existing comment that such a call produces no callback at all.

The two code methods deserve more than a guard each. They are identical apart from type 1 or 2 and the success callback, showCodeSuccess or showVoiceCodeSuccess. Adding the same guard and assignment to both copies would make the duplication worse. I fold them into one private requestCode(condition, voice) that sets body.type to 2 for voice and 1 otherwise, and picks the matching success callback from the final voice flag. Both public methods keep their names and signatures and just delegate. The comment about condition.type not being used moves onto the new method, because the comment in getVerifyCode would otherwise describe lines that are no longer there.

It follows from sharing one method that the text and voice codes share one field, mCodeRequest. I think that is right. Both go through the same queryCode endpoint for the same phone, and a driver who taps the voice button while the text request is still waiting does not need a second code on its way. Once the text request answers, whether with success or with a server refusal, a voice request goes through normally.

Login and bizTypesChange keep separate fields. They are different endpoints with different meanings, and one waiting must not block the other. The countdown keeps its own field and its own behaviour, where a new start cancels the old timer. I only rewrite its existing condition to call isRunning, which is the same test, so the two kinds of tracking read alike.

Some edge cases need thought. Login and audit results are observed on PausedHandlerScheduler.from(mHandler). If the handler is paused when the answer arrives, delivery waits, and during that time the subscriber has not terminated. A login call made then is dropped, which is what I want, because the queued result will still be delivered. Another case is a request that never answers. It blocks further calls of its kind until the network layer gives up with an error, and the error consumer then ends the stream as usual. That is probably bounded by the HTTP client's timeouts, which still has to be checked. I do not add a timeout of my own, because that would change when showError fires.

Assignment order also needs a check. The field is assigned from the value subscribe returns, and the work runs on the io scheduler, so the terminal event cannot arrive before the assignment. Even if it did, the field would hold an already disposed Disposable, and isRunning would return false. The tick handler of the countdown already relies on the same ordering.

I leave destroy() empty. Every stream is already bound to ON_DESTROY, which disposes the tracked requests, and I do not know when the base class calls destroy relative to that event. I also do not pass the request disposables to addDisposable. The base class probably clears that set at teardown, and nothing here needs it.

Two examples show the difference. Suppose login is called twice before the first answer arrives. Today two requests leave and showLoginSuccess runs twice. With the guard the second call returns at once, one request leaves and showLoginSuccess runs once. Suppose getAuditInfo(42) is waiting when getAuditInfo(43) is called. Today both bodies are sent, with driverId "42" and "43", and both answers are delivered in network order. With the change the first subscription is disposed and only the answer for "43" reaches the view. A call with driverId 0 in the middle changes nothing.

The class header comment needs one more sentence so it describes the in-flight rule next to the countdown rule. The field comments spell out which kinds drop and which kind replaces. Callers are unaffected in signature. LoginActivity and SelectLoginActivity construct the presenter with the same two arguments as before, and the public methods they call keep their names and parameters.

A test should pin the following down. The api should be stubbed with a processor that has not yet emitted. Calling login twice should subscribe only once, and after the processor emits a successful result and completes, a third login call should subscribe again. The same should hold across getVerifyCode followed by getVerifyCodeForVoice, with a type 2 body only after the first answers. The success callback should match the method that actually sent the request. For the audit query, calling with 42 and then 43 should cancel the first subscription, and emitting for both should produce exactly one onGetAuditInfoSuccess call, carrying 43's data.

@@ -5,7 +5,9 @@
  * PausedHandlerScheduler on mHandler, and the other requests deliver on the Android main thread.
  * Server refusals and thrown errors both end in a view callback, but getAuditInfo turns them into
  * a null result. mCountDownSubscribe holds the one running countdown, so a new start can cancel
- * the old one.
+ * the old one. Login, code and business type requests are each kept while they wait: a call made
+ * while one of the same kind is still waiting is dropped, and the view hears only from the earlier
+ * one. A new audit query instead cancels one still waiting, so only the latest answer arrives.
  */
 package com.sydefen.bus.driver.module.login;
 
@@ -39,6 +41,35 @@
      * it, and the tick handler reads this field to stop itself.
      */
     private Disposable mCountDownSubscribe;
+    /**
+     * Login request still waiting for its result. While it runs, further login calls are
+     * ignored, so a repeated tap cannot send a second login or deliver showLoginSuccess twice.
+     */
+    private Disposable mLoginRequest;
+    /**
+     * Code request still waiting for its result. The text and the voice code share it, so only
+     * one queryCode call can be outstanding at a time, whatever its type.
+     */
+    private Disposable mCodeRequest;
+    /**
+     * Business type change still waiting for its result. Further changes are ignored until it
+     * has answered.
+     */
+    private Disposable mBizTypesRequest;
+    /**
+     * Audit query still waiting for its result. A newer query cancels it, so only the answer for
+     * the latest driverId reaches the view.
+     */
+    private Disposable mAuditRequest;
+
+    /**
+     * Tells whether a request kept in one of the fields above is still waiting. The disposable
+     * returned by subscribe counts as disposed once the stream has delivered its result or its
+     * error, or has been stopped at ON_DESTROY, so a finished request never blocks a new one.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     public LoginPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -46,6 +77,11 @@
 
     @Override
     public void login(LoginCondition condition) {
+        // A login already on its way keeps its place; this call is dropped and the view gets its
+        // answer from the earlier one.
+        if (isRunning(mLoginRequest)) {
+            return;
+        }
         // Only phone, code and version are copied, so condition.type does not reach the login
         // body.
         LoginBody loginBody = new LoginBody();
@@ -55,7 +91,7 @@
         // A server-side refusal arrives as a normal result with isSuccess false and is shown with
         // its msg. Transport or parse errors reach the second consumer and are turned into text by
         // ExceptionUtil.
-        Api.getLoginApi().login(loginBody).subscribeOn(Schedulers.io())
+        mLoginRequest = Api.getLoginApi().login(loginBody).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -79,34 +115,16 @@
 
     @Override
     public void getVerifyCode(LoginCondition condition) {
-        RegBody body = new RegBody();
-        body.phoneNum = condition.phoneNum;
-        // Both code requests use queryCode; the only difference between them is type 1 here and
-        // type 2 in getVerifyCodeForVoice. The value of condition.type is not used.
-        body.type = 1;
-        Api.getLoginApi().queryCode(body).subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew>() {
-                    @Override
-                    public void accept(ApiResultNew result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showCodeSuccess();
-                        } else {
-                            mView.showError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(e));
-                    }
-                });
+        requestCode(condition, false);
     }
 
     @Override
     public void bizTypesChange(int bizNum, int targetBizNum, long driverId) {
+        // A change already on its way keeps its place; this call is dropped and the view gets its
+        // answer from the earlier one.
+        if (isRunning(mBizTypesRequest)) {
+            return;
+        }
         BizeTypeBody toDoBizTypesChange = new BizeTypeBody();
         toDoBizTypesChange.bizType = bizNum;
         toDoBizTypesChange.driverId = driverId;
@@ -114,7 +132,7 @@
         // isLogin is fixed at 1 for every call made from this presenter.
         toDoBizTypesChange.isLogin = 1;
         LogUtils.d("testqhg", "------------ toDoBizTypesChange = " + toDoBizTypesChange.toString());
-        Api.getDriverApi().bizTypesChange(toDoBizTypesChange).subscribeOn(Schedulers.io())
+        mBizTypesRequest = Api.getDriverApi().bizTypesChange(toDoBizTypesChange).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -154,7 +172,7 @@
     public void startCountDown(LoginCondition condition) {
         // Cancelling first keeps two timers from ticking onto the view at once when a countdown is
         // started again.
-        if (mCountDownSubscribe != null && !mCountDownSubscribe.isDisposed()) {
+        if (isRunning(mCountDownSubscribe)) {
             mCountDownSubscribe.dispose();
         }
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 and so on, one per second.
@@ -186,10 +204,23 @@
 
     @Override
     public void getVerifyCodeForVoice(LoginCondition condition) {
+        requestCode(condition, true);
+    }
+
+    /**
+     * Sends a code to condition.phoneNum through queryCode, as a text code (type 1) or a voice
+     * code (type 2); the value of condition.type is not used. The two kinds share mCodeRequest,
+     * so while either is still waiting a new call of either kind is dropped and the view hears
+     * only from the earlier one.
+     */
+    private void requestCode(LoginCondition condition, final boolean voice) {
+        if (isRunning(mCodeRequest)) {
+            return;
+        }
         RegBody body = new RegBody();
         body.phoneNum = condition.phoneNum;
-        body.type = 2;
-        Api.getLoginApi().queryCode(body).subscribeOn(Schedulers.io())
+        body.type = voice ? 2 : 1;
+        mCodeRequest = Api.getLoginApi().queryCode(body).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -197,7 +228,11 @@
                     @Override
                     public void accept(ApiResultNew result) throws Exception {
                         if (result.isSuccess()) {
-                            mView.showVoiceCodeSuccess();
+                            if (voice) {
+                                mView.showVoiceCodeSuccess();
+                            } else {
+                                mView.showCodeSuccess();
+                            }
                         } else {
                             mView.showError(result.msg);
                         }
@@ -217,10 +252,15 @@
         if (driverId <= 0) {
             return;
         }
+        // A query still waiting is cancelled, so an older answer cannot arrive after this one
+        // and leave the view with another driver's info.
+        if (isRunning(mAuditRequest)) {
+            mAuditRequest.dispose();
+        }
         DriverBody body = new DriverBody();
         // The id is sent as a string; for example, 42 becomes "42".
         body.driverId = driverId + "";
-        Api.getRideApi().getAuditDraft(body).subscribeOn(Schedulers.io())
+        mAuditRequest = Api.getRideApi().getAuditDraft(body).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
